When a participant list is passed to this jump-back, only the new pending work picks it up. The new log entry for the returned step still carries the step's original receivers, so the log and the pending item disagree about who the step was sent to.

The list is also wrapped as given. Spaces, empty entries, repeated ids and lists that already use the |$| separator all produce malformed receiver strings. The participant field is rewritten in place, so a second run wraps it twice.

Wanted:
- Normalise the list: trim ids, drop blank and "null" entries, drop duplicates, accept either separator.
- Apply it to both the pending item and the new log entry.
- Treat a list with no usable id as no override.

The participant override sits in the middle of doState, just before JumpBackTool.doAccWrite. If participant is not null, not empty and not the literal "null", the code replaces every comma with "|$|" and wraps the result in "|$|". It then writes the result back into the participant field and sets it as sendLogVo's receiveid. After that, sendLogVo goes to doAccWrite, which builds the new pending item, probably one row per receiver.

The new log entry comes from a different path. newLogVo is fetched from sendLogVo before the override block. The comment above it even says so: it is taken "before the participant change below". None of the later setters on newLogVo touch the receivers. So whenever a participant list is given, the new log entry keeps the step's original receiveid, while the pending work goes to the override list.

Take a step whose receiveid is "|$|u9|$|" and a participant of "u1,u2". Today sendLogVo gets "|$|u1|$|u2|$|", and the pending work goes to u1 and u2. The log row written by FlowLogTool.getLogSql(newLogVo) still says "|$|u9|$|". Anything that later reads the log to see who a returned step went to will see the wrong people. That is the main gap.

The second weakness is the wrapping itself. It is a plain textual replacement with no cleanup.
- "u1, u2" becomes "|$|u1|$| u2|$|", with a leading space inside the second id.
- "u1,,u2" becomes "|$|u1|$||$|u2|$|", with an empty id in the middle.
- "u1,u1" names the same user twice, probably giving that user two pending rows.
- "|$|u1|$|" is already in the stored format, yet becomes "|$||$|u1|$||$|".
- A list of only a comma or only spaces passes the blank check and replaces the step's receivers with nothing usable.

The "null" check only catches the whole string being "null", not a "null" entry inside a list, which is what a careless join of a nullable array would produce.

The third weakness is that the field is reassigned: participant = "|$|" + ... + "|$|". The object holds its inputs as fields and runs doState from handlePush. If doState is ever run a second time on the same instance, the already-wrapped value gets wrapped again. Keeping the raw input untouched costs nothing and removes that trap.

I want one normalisation step that both the pending item and the log entry use. I will add a private static helper that takes the raw list and returns either the stored receiver string or null, where null means no override.
- It first turns any "|$|" into a comma with String.replace, which is literal and so needs no regex escaping. This lets commas, the stored separator, or a mix all parse the same way.
- It splits on commas, trims each piece, and skips empty pieces and pieces equal to "null".
- It collects the rest in a LinkedHashSet, so duplicates go and the caller's order stays.
- If nothing is left it returns null. Otherwise it builds the separator-wrapped string with a StringBuilder.

A null input returns null at once. The old outer checks for null, empty and "null" all fall out of the same rules: an empty string splits to one empty piece, and "null" is dropped as an entry.

I considered keeping the old replacement and only adding a second setReceiveid on newLogVo. That fixes the mismatch but leaves both rows carrying malformed ids, so the fix would copy the bug into a second table. I also considered using JStringToolkit.replace for the separator-to-comma step, since the file already calls it. But I cannot be sure from here how it treats a target full of regex metacharacters like "|$|", so the standard String.replace is the safer choice. The existing call that replaces commas with the separator is no longer needed, because the helper joins the ids itself.

The separator appears in the helper three times, once for splitting and twice for joining, and is the stored format. So I will give it a private constant next to the fields rather than repeat the literal. The constant is private, so no other class sees a new name. The format written to the database is unchanged: separator, id, separator, id, separator.

In doState, the override block becomes a call to the helper into a local. When the result is not null, it is set on sendLogVo, as today and still before doAccWrite, and also on newLogVo. newLogVo was fetched earlier, so setting its receiveid there is fine. The remaining newLogVo setters come later and none of them touch receivers. The participant field is no longer assigned anywhere. The comment above the fetchData call has to change, because it now implies the copy misses the override, which will no longer be true. The class header comment should state the override rule, and the field gets a short note that it holds the list as given.

I keep the mutation of sendLogVo deliberately. OneShunxuJumpBackState constructs this state and hands over its log objects, so it is probably the one that owns sendLogVo. Today that object leaves doState with the override as its receiveid, and something after this call may rely on that. Changing it to a private copy is not what this task is about, so that behaviour stays. The only difference is that the value set is now the cleaned one.

With the new lines, the earlier examples come out like this.
- "u1,u2": both sendLogVo and the new log entry get "|$|u1|$|u2|$|", and the pending work and log agree.
- " u1, u2,,u1 ": gives the same "|$|u1|$|u2|$|", where it used to give "|$| u1|$| u2|$||$|u1 |$|".
- "|$|u1|$|": stays "|$|u1|$|".
- ",": used to override with "|$||$||$|". Now it yields null, so the step keeps "|$|u9|$|" in both the pending item and the log.
- "u1,null": gives "|$|u1|$|".

The ordering of vecSql is untouched. The delete, the accepted write, the new log insert, the info update, the closing of the current log, the idea sign and the read handling all stay where they are. No statement is added to or dropped from the list. The catch that wraps failures in RuntimeException is unchanged as well.

Cases a test should pin down:
- A null, empty, "null" or all-blank participant leaves both sendLogVo's and the new log's receiveid as the step had them.
- A simple comma list produces the wrapped form on both objects.
- Whitespace, empty entries and duplicates are removed, keeping first-seen order.
- A list already in "|$|" form round-trips unchanged.
- The participant field still holds the raw input after doState.
- Calling doState twice on one instance produces the same receiver string both times.
- An empty log id on sendLogVo still adds nothing to vecSql.

@@ -1,13 +1,18 @@
 /*
  * Builds the SQL that sends a workflow item back to the step named by sendLogVo, without
  * rebuilding any sub-flow. The pending work of the current record is deleted and one new pending
- * item and one new log entry are created at that step. The main record's sub-flow count is set to
- * 0, and the current log entry is closed as a rejection. Statements are appended to the shared
+ * item and one new log entry are created at that step. A participant list that holds at least one
+ * usable id replaces the step's receivers, and the same receivers are recorded on both the new
+ * pending item and the new log entry; ids are trimmed, blank and "null" entries are dropped and
+ * repeats are kept once. The main record's sub-flow count is set to 0, and the current log entry
+ * is closed as a rejection. Statements are appended to the shared
  * vecSql as {data source, SQL} pairs in the order built. This is the last state in the handlePush
  * chain, so it runs doState itself.
  */
 package workflow.manage.jump;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import workflow.common.FlowDeptTool;
@@ -31,7 +36,11 @@
 	private FlowWflogVO superLogVo;
 	private FlowWflogVO sendLogVo;
 	private String idea;
+	// The participant list as the caller passed it. It is only read, never rewritten, so running
+	// doState again normalises the same input again.
 	private String participant;
+	// Separator used between receiver ids, and around the whole list, in stored receiver strings.
+	private static final String RECEIVER_SEPARATOR = "|$|";
 	private Vector<String[]> vecSql;
 
 	public OneJoinJumpBackState(FlowWriteVO writeVo, FlowWflogVO writeLogVo,
@@ -60,8 +69,9 @@
 				FlowWriteTool.delWriteSql(writeVo.getSysId(),
 						writeVo.getWorkflowinfoid(), vecSql);
 				String newLogId = GenId.getGenId().getId();
-				// newLogVo is taken from sendLogVo before the participant change below. It later
-				// becomes the log entry for the returned step.
+				// newLogVo is taken from sendLogVo before the participant override below; the
+				// override is applied to it separately, and it later becomes the log entry for
+				// the returned step.
 				FlowWflogVO newLogVo = sendLogVo.fetchData();
 				String preDeptName = FlowDeptTool.getAllDeptName(writeVo
 						.getDeptid());
@@ -83,16 +93,15 @@
 				subWriteVo.setWorkflowinfoid(infoVo.getWorkflowinfoid());
 				subWriteVo.setLogid(newLogId);
 				subWriteVo.setReceivetime(nowDate);
-				// A non-blank participant list overrides the target step's receivers, and the
-				// literal "null" counts as blank. Commas are replaced by the |$| separator and the
-				// list is wrapped in it, so "u1,u2" becomes "|$|u1|$|u2|$|". It is set before
-				// doAccWrite, which receives sendLogVo.
-				if (participant != null && !participant.equals("")
-						&& !participant.equals("null")) {
-					participant = "|$|"
-							+ JStringToolkit.replace(participant, ",", "|$|")
-							+ "|$|";
-					sendLogVo.setReceiveid(participant);
+				// A participant list with at least one usable id overrides the target step's
+				// receivers; see buildReceivers for how it is normalised, so "u1,u2" becomes
+				// "|$|u1|$|u2|$|". When nothing usable is left the step keeps its receivers.
+				// The override is set on sendLogVo before doAccWrite, which receives it, and on
+				// newLogVo, so the pending item and the log entry name the same receivers.
+				String receivers = buildReceivers(participant);
+				if (receivers != null) {
+					sendLogVo.setReceiveid(receivers);
+					newLogVo.setReceiveid(receivers);
 				}
 				JumpBackTool.doAccWrite(subWriteVo, sendLogVo, vecSql);
 				newLogVo.setLogid(newLogId);
@@ -152,4 +161,38 @@
 		doState();
 	}
 
+	/**
+	 * Turns a participant list into a stored receiver string. Entries may be separated by commas,
+	 * by the |$| separator, or by a mix of both. Each entry is trimmed; empty entries and the
+	 * literal "null" are dropped, and an id that repeats is kept once, at its first position. The
+	 * remaining ids are joined with |$| and wrapped in it, so " u1, u2,,u1 " becomes
+	 * "|$|u1|$|u2|$|".
+	 *
+	 * @return the receiver string, or null when the list is null or has no usable id, which
+	 *         means the target step keeps its own receivers
+	 */
+	private static String buildReceivers(String participantList) {
+		if (participantList == null) {
+			return null;
+		}
+		String plain = participantList.replace(RECEIVER_SEPARATOR, ",");
+		String[] parts = plain.split(",");
+		Set<String> ids = new LinkedHashSet<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.equals("") || id.equals("null")) {
+				continue;
+			}
+			ids.add(id);
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(RECEIVER_SEPARATOR);
+		for (String id : ids) {
+			sb.append(id).append(RECEIVER_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
 }
